After each successful image upload, the success handler works out the same two chat participants twice: once for the chat start time update and again for the delete-state update. Every uploaded image pays for the repeated auth lookup and the repeated state read, in a callback that probably runs on the main thread. Each participant should be resolved only once per upload, and both updates should use that same pair. The addresses, their argument order, the "null" text for a missing email, the delete state and the result callback must stay as they are.

Once the selection is emptied, the handler updates the chat records with two calls on userChatsViewModel. For updateStartChatsTime it reads firebaseAuth.currentUser and getUserData.value and turns the two emails into senderEmail and receiverEmail. For updateDeleteChatsData it then reads getUserData.value and firebaseAuth.currentUser again, and builds from and to out of the same two properties. The second pair is the first pair with the order swapped, so the second round of lookups produces nothing new.

This code runs once per successful upload, and selectedImages holds a list, so one send can probably trigger it several times in a row. Firebase delivers success callbacks on the main thread unless an executor is supplied, so the work most likely competes with the UI that is being cleared just before it. A single extra lookup is cheap, and I do not expect a dramatic gain. Still, it is pure repetition on a path that scales with the number of images, and it can go without any trade-off in what is written.

I resolve senderEmail and receiverEmail once, directly from firebaseAuth.currentUser and getUserData.value, and pass the same two strings to both calls. The second call takes receiverEmail first and senderEmail second, which is what from and to hold today. With that, currentUser1, userData1, from and to have no purpose. The aliases model and model1 both point at userChatsViewModel, so I call the property directly. UserChat.On and ImageUploadDeleteResultLogger go straight into the argument list, because their locals are only used there.

I considered resolving the addresses when the handler is constructed, which would also avoid the lookups if one instance served several uploads. I reject that because an upload takes time, and the signed-in user or the open chat could change before it succeeds. Reading inside the callback keeps today's moment of evaluation. I also considered doing the chat updates only for the first image of a batch. That would save far more, but the recorded start time would then come from the first upload instead of the latest one, which is a change in stored results that nobody asked for.

Take a signed-in user whose email is "sender-1" and a getUserData value whose userEmail is "receiver-1". Today the first call gets "sender-1", "receiver-1" and the current time, and the second gets "receiver-1", "sender-1", UserChat.On and the logger, after two reads of currentUser and two of getUserData.value. With the new code both calls get exactly those arguments after one read of each.

The null case needs care, because toString() is applied to a nullable value on purpose. If nobody is signed in, currentUser?.email is null and senderEmail becomes the text "null". The chained form firebaseAuth.currentUser?.email.toString() behaves the same way, since the toString() extension on a nullable receiver still runs when the safe call yields null. So the first call still gets "null" as its first argument and the second still gets "null" as its second. The same holds for a null getUserData value, and the existing comment about this stays correct.

One subtle difference remains. Today the second pair is read after updateStartChatsTime returns, so if that call changed the signed-in user or the user data synchronously, the two updates could name different people. With one resolution they always name the same pair. I expect that updateStartChatsTime only starts a write to the chat records, but this should be checked in UserChatsViewModel. The caller in ChatsDetailsAnimatedContent constructs ImageUploadSuccessHandler with isLoading1 first, and it is unaffected because the constructor does not change.

A test should invoke the handler with fakes that count reads of currentUser and getUserData.value, and expect one of each from the chat update code. It should also pin the arguments of both view model calls, including the swapped order in the second one. A further case with no signed-in user and no user data should expect the text "null" in all four address positions.

@@ -2,7 +2,8 @@
  * Runs when a Firebase Storage upload succeeds. It asks for the stored file's download URL and
  * registers SendImageUriHandler to send the chat message once that URL arrives. Without waiting
  * for the URL, it clears the loading flag, closes the menu, empties the selection and updates the
- * chat records through UserChatsViewModel.
+ * chat records through UserChatsViewModel. It runs once for every uploaded image, so the two
+ * addresses that those chat updates share are looked up only once per run.
  */
 package com.online.teamapp.view
 
@@ -47,33 +48,25 @@
         bottomMenuExpanded.value = false
         selectedImages.value = emptyList<Uri>()
         // Update Chat
-        val model = userChatsViewModel
-        val currentUser = firebaseAuth.currentUser
+        // Both updates below are about the same two people, so each address is resolved once here.
+        // They are read now, not at construction, because the upload may have taken a while.
         // toString() on a null email gives the text "null" rather than failing; the same holds for
         // the receiver.
-        val senderEmail = currentUser?.email.toString()
-        val userData = getUserData.value
-        val receiverEmail = userData?.userEmail.toString()
+        val senderEmail = firebaseAuth.currentUser?.email.toString()
+        val receiverEmail = getUserData.value?.userEmail.toString()
         val currentTime = Timestamp.now()
         // The signed-in user is the first argument here; in the delete update below, the other
         // user comes first.
-        model.updateStartChatsTime(
+        userChatsViewModel.updateStartChatsTime(
             senderEmail,
             receiverEmail,
             currentTime
         )
-        val model1 = userChatsViewModel
-        val userData1 = getUserData.value
-        val from = userData1?.userEmail.toString()
-        val currentUser1 = firebaseAuth.currentUser
-        val to = currentUser1?.email.toString()
-        val data = UserChat.On
-        val onResult = ImageUploadDeleteResultLogger
-        model1.updateDeleteChatsData(
-            from,
-            to,
-            data,
-            onResult
+        userChatsViewModel.updateDeleteChatsData(
+            receiverEmail,
+            senderEmail,
+            UserChat.On,
+            ImageUploadDeleteResultLogger
         )
     }
 }
